An installment plan tells an app what is due each month and for how many months, but not what the plan costs in full. The only order it offers is by sequence number, so every app that wants to show the cheapest option first has to do the sums and sorting itself. We want each plan to report its total amount and total interest over its period, and a ready-made way to sort plans by total amount, cheapest first. Plans lacking a usable period or amount should go last, and ties should follow sequence number. The default order, JSON and Parcel contents must stay as they are.

A plan carries monthly figures and a period, and the one comparison it supports is compareTo, which orders by the difference of sequence numbers. That order is whatever the sender of the plans chose. It says nothing about cost, and a buyer choosing between a short plan and a long one mostly wants to know what each adds up to. Today the caller has to multiply the monthly amount by the period and write a comparator, and each caller can get the details slightly wrong.

Two plans show the gap. Plan A has sequence number 1, a period of 10 and a monthly amount of 105.5; plan B has sequence number 2, a period of 3 and a monthly amount of 340. Under compareTo, A against B gives -1, so A sorts first. In full, A costs 1055.0 and B costs 1020.0, so B is the cheaper plan. With the new ordering, comparing A with B gives 1 and B comes first. The total getters return exactly those two numbers.

I want the totals to be derived values, not stored ones. Two more fields would have to go through the Parcel, where the constructor has to read in exactly the order writeToParcel writes, and they could drift from the monthly figures they come from. Reading totals from JSON would mean inventing keys that the server may never send. Computing on demand from fields the plan already holds avoids both problems, and a plan that has travelled through a Parcel gives the same totals because its inputs travel with it.

The arithmetic deserves some care because the amounts are doubles. A monthly amount of 1.1 over 3 months gives 3.3000000000000003 when multiplied directly, which looks bad on a payment screen and can split two plans that should tie. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, gives 3.3. I still return a double, because the monthly getters do, and a caller formatting one figure can then format the other in the same way.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and for the infinities. Such a value is unlikely in a plan, but a getter that suddenly throws would be an unpleasant surprise when the plan itself was built without complaint. So the shared helper hands a non-finite monthly value straight back, and NaN per month gives NaN in total. Both totals use the same helper, so they cannot treat the period differently.

The more important edge case is a plan with missing data. Parsing falls back to 0 or 0.0 for missing keys, and swallows an exception while keeping the fields set so far. A plan with no monthly amount therefore has a total of 0.0, and a naive cheapest-first sort would put that broken plan at the very top, which is the worst place for it. The new ordering first checks that both the period and the monthly amount are above zero, and puts any plan that fails this after all those that pass.

That check also keeps NaN out of the comparison of totals, since NaN is not greater than zero. An infinite amount does pass, but Double.compare places it after every finite total. One assumption still has to be checked with whoever defines the plans: a zero period probably means the data is absent, not that the buyer pays everything at once. If it can mean the latter, such a plan would sort last here, though its monthly amount would still be available to the caller.

For ties I fall back to compareTo, so two plans with equal totals appear in sequence number order, and so do the plans without a usable total. This makes the result independent of the order of the incoming list, except where sequence numbers are equal too. Double.compare is a better fit for the totals than subtracting and casting to int, because a difference of 0.5 would be truncated to zero and treated as a tie.

I considered changing compareTo itself and decided against it. Its comment promises sequence number order, and callers that sort lists of plans probably rely on that to show them as the server intended. A separate public comparator constant leaves the choice with the caller and works with Collections.sort directly. I write it as an anonymous class and not a lambda so that it does not demand a newer language level than the project may be using. The comment on compareTo gains a pointer to the alternative, so that someone reading about the default order finds the other one.

Currency is a limit I prefer to state and not to solve. The comparator looks only at numbers, so sorting plans in different currencies together would give an order without meaning. Plans offered for one payment probably share a currency, and converting is well outside what a plan can do. Grouping by currency code would only hide the mistake, so the comment tells callers to sort plans of one currency together.

I also want the wording of the totals to be modest. The total amount is the monthly amount times the period and nothing more, so a plan of 333.33 over 3 months reports 999.99, even if the purchase was 1000 and the last installment absorbs the remaining cent. Whether the monthly amount already includes the monthly interest still has to be confirmed, so I do not add the two together; each total simply extends its own monthly figure across the period.

Tests should build plans through parseJson and pin the numbers above: 1055.0 and 1020.0 for A and B, B before A under the new ordering, and A before B under compareTo. A monthly amount of 1.1 over 3 periods should give exactly 3.3, and the same check belongs on the total interest. Further cases should cover equal totals falling back to sequence number, and a plan without a monthly amount or a period landing after a costly but complete one. A round trip through a Parcel should yield the same totals.

@@ -4,7 +4,9 @@
  * comes in through parseJson, which hands off to the private fromJson. fromJson reads each key
  * listed in InstallmentPlanJsonAttr and uses a default when a key is missing. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. compareTo orders
- * plans by sequence number so that lists of plans can be sorted.
+ * plans by sequence number so that lists of plans can be sorted. TOTAL_AMOUNT_ORDER is the
+ * alternative that puts the cheapest plan first. The totals over the whole period are worked out
+ * from the monthly values on demand, so they are neither read from JSON nor written to a Parcel.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -13,6 +15,9 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.JsonSerializable;
 import com.garrovo.pgw.sdk.android.json.JsonObjectWrapper;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class InstallmentPlan implements Parcelable, JsonSerializable, Comparable {
 
@@ -38,6 +43,30 @@
         @Override
         public InstallmentPlan[] newArray(int size) {
             return new InstallmentPlan[size];
+        }
+    };
+
+    /**
+     * Sorts the plan with the lowest total amount first. Plans whose period or monthly amount is
+     * not above zero have no usable total and go last. Equal totals, and plans without a usable
+     * total, follow the sequence number order of compareTo. The currency code is not looked at,
+     * so only plans in the same currency should be sorted together.
+     */
+    public static final Comparator<InstallmentPlan> TOTAL_AMOUNT_ORDER = new Comparator<InstallmentPlan>() {
+        @Override
+        public int compare(InstallmentPlan first, InstallmentPlan second) {
+            boolean firstHasTotal = first.hasUsableTotal();
+            boolean secondHasTotal = second.hasUsableTotal();
+            if (firstHasTotal != secondHasTotal) {
+                return firstHasTotal ? -1 : 1;
+            }
+            if (firstHasTotal) {
+                int result = Double.compare(first.getTotalAmount(), second.getTotalAmount());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.compareTo(second);
         }
     };
 
@@ -90,6 +119,25 @@
     @Override
     public String getTag() {
         return null;
+    }
+
+    /**
+     * A missing period or monthly amount is held as zero, and the resulting total of zero must not
+     * pass for a cheap plan.
+     */
+    private boolean hasUsableTotal() {
+        return period > 0 && monthlyAmount > 0;
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 over 3 months gives 3.3 and not 3.3000000000000003.
+     * BigDecimal cannot hold NaN or infinity, so those are returned as they are.
+     */
+    private double overWholePeriod(double monthlyValue) {
+        if (Double.isNaN(monthlyValue) || Double.isInfinite(monthlyValue)) {
+            return monthlyValue;
+        }
+        return BigDecimal.valueOf(monthlyValue).multiply(BigDecimal.valueOf(period)).doubleValue();
     }
 
     /**
@@ -139,6 +187,22 @@
         return monthlyInterest;
     }
 
+    /**
+     * Returns the monthly amount times the period, in the currency of the plan. It is 0 when
+     * either of them is 0.
+     */
+    public double getTotalAmount() {
+        return overWholePeriod(monthlyAmount);
+    }
+
+    /**
+     * Returns the monthly interest times the period, in the currency of the plan. It is 0 when
+     * either of them is 0.
+     */
+    public double getTotalInterest() {
+        return overWholePeriod(monthlyInterest);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -150,7 +214,8 @@
     /**
      * Orders by the difference of sequence numbers. For example, a plan with sequenceNo 2 compared
      * to one with 5 gives -3, so it sorts first. Any argument that is not an InstallmentPlan
-     * throws ClassCastException.
+     * throws ClassCastException. This is the default order of plans. To sort by cost, pass
+     * TOTAL_AMOUNT_ORDER to the sort instead.
      */
     @Override
     public int compareTo(Object o) {
